Reward videos are always shown in portrait, even when the hosting activity runs in landscape, such as a game locked to landscape. The video should follow the activity's current orientation by default, and callers should be able to force landscape or portrait for a placement when needed.

When the reward video is shown, the play config is built with showLandscape(false). The activity passed to showInActivity is not consulted for its orientation. A landscape host therefore gets a portrait video every time. There is also no way for the code that creates the controller to state what it wants for a given placement.

I will read the orientation from the activity itself, through activity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. At that point the activity is guaranteed non-null, because the method returns early when it is null or the ad is unusable. A per-controller override sits on top of that. It is a nullable Boolean with a public setter: null means follow the activity, true forces landscape, false forces portrait. I prefer this to a new PositionConfigItem setting. That config type comes from elsewhere and probably mirrors server data, so I do not want to touch a stored format. A tri-state Boolean also keeps the default simple without adding an enum for three states.

The only other change needed is the import for Configuration. The mute handling, the cache-key bookkeeping and the showRewardVideoAd call stay as they are. The setter has to be called before showInActivity to take effect. Setting it afterwards only affects the next show, which is fine because the config is built fresh on each call.

Some examples. For a portrait activity with no override, the orientation is ORIENTATION_PORTRAIT, so showLandscape receives false, exactly as today. For a landscape activity with no override, it now receives true where today it gets false. With setShowLandscape(false) on a landscape activity, it receives false again, so callers who relied on the old always-portrait behaviour can keep it. A test should cover these three cases plus an override of true on a portrait activity, checking the value handed to the builder.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +46,15 @@
         runWhenSdkReady(this::requestRewardVideoAd);
     }
 
+
+    /**
+     * 激励视频横竖屏设置：null 表示跟随展示 activity 的当前方向，true 强制横屏，false 强制竖屏
+     */
+    private Boolean showLandscape;
+
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
 
     @Override
     public void showInActivity(Activity activity) {
@@ -140,7 +150,10 @@
         //进行看激励视频广告的场景配置
         LogUtil.logDebugLong(logTag, StringDecoder.decode("", "") + this.config);
 
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        boolean landscape = showLandscape != null
+                ? showLandscape
+                : activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
 
         //0 使用默认的声音配置，1 静音，其他值开启声音
         if (this.config.muted != 0) {
